The pressure list's refresh flow is fragile. The worker thread only sleeps and sends a bare signal. The real work of filling the list happens on the main thread, so no data can come back from the load. A refresh that is still pending when the fragment's views are torn down still lands and touches the old spinner. The first load skips the spinner that a pull shows. Loading should produce its rows off the main thread and hand them back. Only the latest load may reach the screen. The first load should look and behave like a pull.

Today the pull-to-refresh listener runs a task on the normal thread pool. The task sleeps for 1500 ms and then calls `refreshHandler.sendEmptyMessage(1)`. When the handler gets message 1, it calls `initData()`, which clears `list` and notifies the adapter, and then stops the spinner. The worker produces nothing, and the message carries no payload. The only place rows could ever come from is `initData()`, which runs on the main thread. So whatever replaces the empty list later would have to be built on the UI thread, and that defeats the point of the pool.

The second weakness is timing. The handler acts on every message with `what==1`, whenever it arrives. If the user pulls and the fragment's views are destroyed within those 1500 ms, the message still arrives. It is the case of a page swapped out inside the pager that `SmallFragment` builds. `initData()` then runs, and `swipeJxPressure.setRefreshing(false)` goes to a layout that is no longer on screen. If `onCreateView` has run again by then, `init` has already rebuilt `list`, the adapter and `swipeJxPressure`. The old result is applied to the new views, and the spinner of a newer load is stopped early.

The third weakness is that the handler is built with the no-argument `Handler` constructor. The comment above it admits that this binds it to whatever thread constructs the fragment. That holds only by convention. A handler that touches views should name the main looper outright.

Last, the first load is just a direct `initData()` call at the end of `init`. It gives no spinner and takes a different path from a pull. So any future change to loading has to be made in two places.

My plan is to put all loading behind one method, `startRefresh()`. Both the refresh listener and the end of `init` call it. `init` first calls `swipeJxPressure.setRefreshing(true)`, so the first load shows the same spinner a pull does. Setting refreshing before the first layout pass is known to be unreliable on some support-library versions. The existing `setProgressViewOffset(true,-100,80)` call probably makes it show anyway, but that still has to be checked on a device. A second load cannot overlap the first through the UI, because `SwipeRefreshLayout` does not fire `onRefresh` while it is already refreshing.

Inside `startRefresh()`, the pool task keeps the existing 1500 ms sleep and its `InterruptedException` handling. It then calls a new `loadPressureData()` on the pool thread and posts the result with `obtainMessage(MSG_REFRESH_DONE, generation, 0, result)`. For now `loadPressureData()` returns an empty `ArrayList`, so the rows shown stay exactly as today: none. It is the single place where real rows will be produced, and it already runs off the main thread. On the main thread, a new `showData(List<Integer>)` clears `list` and then `addAll`s the result. That respects the rule in `init` that the adapter's list instance is filled in place and never reassigned.

To keep stale results away, I use a generation counter, `refreshGeneration`. Each `startRefresh()` increments it and captures the new value as a final local, which travels in `arg1`. `onDestroyView()` increments it as well, and also removes any queued `MSG_REFRESH_DONE` messages. The handler applies a result only when `msg.arg1==refreshGeneration`.

I considered keeping a `Future` and cancelling the task instead. But `getNormalThreadPoolProxy().execute` is used here only as fire-and-forget, and I should not assume it returns anything. A counter needs nothing from the pool. It also covers the case where the sleeping task is not interrupted and posts its message after `removeMessages` has already run. The counter is read and written only on the main thread, in `startRefresh`, `onDestroyView` and `handleMessage`. The worker only sees its captured copy, so no synchronisation is needed.

The handler becomes `new Handler(Looper.getMainLooper())`, and its comment now says so, which needs the `Looper` import. The message code stays numerically 1 but gets a name, `MSG_REFRESH_DONE`. The old comment saying "1 is the only message code refreshHandler acts on" moves to that constant. The cast of `msg.obj` to `List<Integer>` is unchecked, so I suppress that warning on `handleMessage`. Nothing else posts to this handler, so the cast is safe. The spinner is still stopped only after the data has been applied, and that comment and the Chinese note stay put.

I keep `initData()` with its name and body, because it is package-visible and a same-package test could call it. Its doc comment, though, claims it runs after load or refresh, which stops being true. I reword it to say that it empties the list and the view, and that loads go through `startRefresh`. `newInstance()` is untouched, so `SmallFragment` still puts a `PressureFragment` at index 4, and the `instanceof` check in its test still holds.

Here are two examples. First, the user pulls at t=0, and the page's views stay up. Today, at about t=1.5 s, message 1 arrives, the list is cleared, and the spinner stops. With the new code, say the initial load used generation 1, so the pull gets generation 2. At about t=1.5 s the message carries arg1=2 and refreshGeneration is 2. The empty result is applied through `showData`, and the spinner stops. The visible outcome is the same. Second, the user pulls at t=0 and the views are destroyed at t=0.5 s. Today the message still lands at t=1.5 s and `setRefreshing(false)` reaches the dead layout. With the new code, `onDestroyView` bumps the counter from 2 to 3 and clears the queue. The late message carries arg1=2, 2 is not 3, and it is dropped.

A test should pin three things down. First, a result whose `arg1` is older than the current generation leaves `list` and the spinner unchanged. Second, after `onDestroyView` no pending result is applied. Third, right after `onCreateView` the layout reports refreshing, and it stops once the first result arrives. A Robolectric test can drive the main looper past the 1500 ms delay, as long as the pool task is made to run synchronously or is waited on.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,10 @@
     private SwipeRefreshLayout swipeJxPressure;
     private ListView list_view;
     private List<Integer> list;
+    // The only message code refreshHandler acts on.
+    private static final int MSG_REFRESH_DONE = 1;
+    // Bumped by every load and by onDestroyView; read and written only on the main thread.
+    private int refreshGeneration;
 
     public static Fragment newInstance() {
         PressureFragment fragment=new PressureFragment();
@@ -55,20 +60,7 @@
         swipeJxPressure.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
-                // The delay runs on a pool thread; the result goes back through refreshHandler so
-                // views change only on its looper thread.
-                MyApplication.ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // 1 is the only message code refreshHandler acts on.
-                        refreshHandler.sendEmptyMessage(1);
-                    }
-                });
+                startRefresh();
             }
         });
         pressureAdapter = new PressureAdapter(Cache.getContext(),list);
@@ -79,25 +71,70 @@
                 startActivity(new Intent(Cache.getContext(),PressureDeviceDetailActivity.class));
             }
         });
-        initData();
+        // The first load takes the same path as a pull, with the spinner showing while it runs.
+        swipeJxPressure.setRefreshing(true);
+        startRefresh();
     }
     /**
-     * Leaves the list empty on every call, so the view shows no rows after load or refresh.
+     * Empties the list and the view. Loads and refreshes go through startRefresh instead.
      */
     void initData(){
         list.clear();
         pressureAdapter.notifyDataSetChanged();
     }
     /**
-     * Created with no Looper argument, so it is bound to the thread that constructs the fragment,
-     * which must be the main thread because it touches views.
+     * Starts one load. The data is built on a pool thread and goes back through refreshHandler so
+     * views change only on the main thread. Each load gets a new generation number, and only the
+     * result of the latest one is shown.
      */
-    Handler refreshHandler = new Handler(){
+    void startRefresh(){
+        final int generation = ++refreshGeneration;
+        MyApplication.ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(1500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                List<Integer> result = loadPressureData();
+                refreshHandler.obtainMessage(MSG_REFRESH_DONE, generation, 0, result).sendToTarget();
+            }
+        });
+    }
+    /**
+     * Runs on the pool thread and builds the rows for one load; no rows are produced yet.
+     */
+    List<Integer> loadPressureData(){
+        return new ArrayList<>();
+    }
+    /**
+     * Replaces the shown rows with data, filling the adapter's list in place.
+     */
+    void showData(List<Integer> data){
+        list.clear();
+        list.addAll(data);
+        pressureAdapter.notifyDataSetChanged();
+    }
+    @Override
+    public void onDestroyView() {
+        // A load still in flight belongs to the old views: drop its queued result and make any
+        // later one stale.
+        refreshHandler.removeMessages(MSG_REFRESH_DONE);
+        refreshGeneration++;
+        super.onDestroyView();
+    }
+    /**
+     * Bound to the main looper whatever thread constructs the fragment, because it touches views.
+     * Each result carries the generation of its load in arg1; any but the latest is dropped.
+     */
+    Handler refreshHandler = new Handler(Looper.getMainLooper()){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what==1){
-                initData();
+            if (msg.what==MSG_REFRESH_DONE && msg.arg1==refreshGeneration){
+                showData((List<Integer>) msg.obj);
                 // Stops the spinner only after the data has been reloaded.
                 swipeJxPressure.setRefreshing(false);//取消刷新
             }
